Any change to a claim currently makes the lookup cache drop every cached chunk in every dimension, because a full clear is the only kind of invalidation on offer. On a busy server, editing one claim throws away thousands of unrelated lookups and sends them back to the database. It should be possible to invalidate just a rectangle of chunks in one dimension. That narrower invalidation needs the same safety as the full clear: a racing lookup must not be cached with stale data, and the clear must be repeated on the next tick. Full invalidation must keep working exactly as it does now.

Today the cache has exactly one way to forget data. invalidateAll() bumps the shared generation counter, empties the whole map and sets clearOnNextTick. onServerTick() then repeats the clear once, bumping the generation again. In get(), the generation is read before the loader runs and compared afterwards. If they differ, the result goes back to the caller but is never stored. This scheme is sound, but very coarse. Every claim edit, including the one that ClaimPermissionService triggers through CACHE.invalidateAll(), throws away up to MAX_ENTRIES entries. Most of them describe chunks nowhere near the claim that changed, and some are in other dimensions.

A claim covers a rectangle of chunks in one dimension, so the natural unit of invalidation is that rectangle. I want a public invalidateArea(dimension, minChunkX, minChunkZ, maxChunkX, maxChunkZ) with inclusive bounds. It should remove only the keys that fall inside the area and leave the rest alone. invalidateAll() stays as it is, so the game test that calls cache.invalidateAll() and the service's own call keep their behaviour.

The hard part is keeping the race guarantees. A load for a chunk inside the area may be running while the area is invalidated. If it finishes afterwards, it would put a stale value into the map. One tempting idea is a generation per key, or a log of recent areas that a finishing load checks its key against. The per-key stamps would need their own cleanup, and the log would need a rule for when an area may be forgotten, which depends on which loads are still in flight. Both add a fair amount of state for a small benefit.

Instead, invalidateArea() bumps the same global generation. The check in get() then stays exactly as it is: any load that started before the bump is returned but not stored. This is conservative, because a load for a chunk far outside the area is also not cached that one time. It simply loads again on its next lookup. That costs at most one extra query for each lookup that happened to be in flight. Compare that with the thousands of entries a full clear drops today. The comment in get() that names only invalidateAll() has to be corrected to say this.

The removal itself is entries.keySet().removeIf(area::contains). It runs over a map of at most about MAX_ENTRIES keys, which is cheap for an operation that only happens on claim edits. The rectangle lives in a private Area record with a contains(Key) method. The method compares the dimension with equals and checks both axes against inclusive bounds. The constructor call normalises the corners with Math.min and Math.max, so passing the corners in either order covers the same rectangle.

The second clear on the next tick needs a queue now, not just a boolean, because several areas can be invalidated within one tick. A ConcurrentLinkedQueue of Area fits: invalidateArea() adds to it after removing entries, and onServerTick() drains it. When areas are drained, the generation is bumped once, not once per area, and each area is removed. When a full clear is pending, it wins. Its effect already covers every area, so onServerTick() empties the queue and then bumps the generation and clears the map, without processing areas one by one.

The order inside that full-clear branch matters. Suppose the queue were cleared after entries.clear(). An invalidateArea() arriving between those two steps would lose its pending second pass, even though its own first pass could have run after the map was cleared. If the queue is emptied first, any area added later stays queued for the following tick. Any area added earlier had its removal happen before the generation bump and the full clear that follow, so it is covered. A concurrent invalidateAll() sets the flag again, so its second clear also happens on a later tick.

Here is an example. The cache holds ("minecraft:overworld", 0, 0), ("minecraft:overworld", 5, 5) and ("minecraft:the_nether", 0, 0). A claim covering overworld chunks 0..2 on both axes changes. Today the only option is invalidateAll(), which leaves zero entries, so all three chunks reload. With invalidateArea("minecraft:overworld", 0, 0, 2, 2), only the first key is removed. The overworld chunk at 5, 5 and the nether chunk stay cached. The call invalidateArea("minecraft:overworld", 2, 2, 0, 0) gives the same result, because the corners are normalised. On the next tick, onServerTick() drains that area, bumps the generation once and removes the keys in the area again. Any lookup that started before the tick therefore cannot store a stale entry for that rectangle.

Edge cases. A single-chunk area is just min equal to max. An area in a dimension with no cached keys removes nothing, but it still bumps the generation and queues a tick pass, which is harmless. The size limit in get() still drops the whole map when it reaches MAX_ENTRIES. That is unrelated to this feature, so I leave it. The class Javadoc and the onServerTick() Javadoc both describe only the full clear and have to mention areas. Also, ClaimPermissionService probably knows the bounds of the claim it has just changed. Switching its call over to the area form is a separate step for that file.

A test should use the package-private clock constructor and size(). It should fill three keys, invalidate an area holding one of them, and check that size() drops by one and that the other two are served without calling the loader. A second case runs a loader that calls invalidateArea() partway through. Its result must be returned but not cached, even for a key outside the area. A third case re-inserts a key inside the area after the invalidation and checks that the next onServerTick() removes it. A fourth calls both invalidateAll() and invalidateArea() before one tick. It must end with an empty map and an empty queue, so that the tick after that does not bump the generation again.

@@ -3,14 +3,16 @@
 import java.sql.SQLException;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongSupplier;
 
 /**
  * Cache for one-chunk claim lookups: 5 s TTL, bounded size, cleared again on the server tick
- * after an invalidation. A lookup that raced an invalidation re-checks the invalidation
- * generation and is returned to its own caller but never cached.
+ * after an invalidation. An invalidation covers either the whole cache or a rectangle of chunks
+ * in one dimension. A lookup that raced any invalidation re-checks the invalidation generation
+ * and is returned to its own caller but never cached.
  */
 public final class ClaimLookupCache<V> {
     public static final long TTL_NANOS = 5_000_000_000L;
@@ -28,9 +30,21 @@
      */
     private record Entry<V>(Optional<V> value, long loadedAtNanos) {}
 
+    /**
+     * Inclusive rectangle of chunks in one dimension.
+     */
+    private record Area(String dimension, int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
+        boolean contains(Key key) {
+            return this.dimension.equals(key.dimension())
+                && key.chunkX() >= this.minChunkX && key.chunkX() <= this.maxChunkX
+                && key.chunkZ() >= this.minChunkZ && key.chunkZ() <= this.maxChunkZ;
+        }
+    }
+
     private final ConcurrentHashMap<Key, Entry<V>> entries = new ConcurrentHashMap<>();
     private final AtomicLong generation = new AtomicLong();
     private final AtomicBoolean clearOnNextTick = new AtomicBoolean();
+    private final ConcurrentLinkedQueue<Area> areasOnNextTick = new ConcurrentLinkedQueue<>();
     private final LongSupplier clock;
 
     public ClaimLookupCache() {
@@ -50,8 +64,10 @@
         if (cached != null && now - cached.loadedAtNanos() < TTL_NANOS) {
             return cached.value();
         }
-        // The generation is read before loading so an invalidateAll() that runs during the load
-        // changes it, and the stale result is then returned but not stored.
+        // The generation is read before loading so an invalidateAll() or invalidateArea() that
+        // runs during the load changes it, and the stale result is then returned but not stored.
+        // An area invalidation also drops loads of chunks outside its area; they are simply
+        // loaded again on the next lookup.
         long before = this.generation.get();
         // If the loader throws, the exception reaches the caller and nothing is cached.
         Optional<V> loaded = loader.load();
@@ -78,14 +94,48 @@
         this.clearOnNextTick.set(true);
     }
 
-    /** Repeats the clear requested by {@link #invalidateAll()} once on the next tick. */
+    /**
+     * Drops the cached lookups of every chunk inside the given rectangle (bounds inclusive,
+     * corners in either order), prevents in-flight lookups from being cached and schedules a
+     * second pass over the same rectangle on the next server tick. Other chunks stay cached.
+     */
+    public void invalidateArea(String dimension, int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
+        Area area = new Area(dimension,
+            Math.min(minChunkX, maxChunkX), Math.min(minChunkZ, maxChunkZ),
+            Math.max(minChunkX, maxChunkX), Math.max(minChunkZ, maxChunkZ));
+        this.generation.incrementAndGet();
+        this.removeArea(area);
+        this.areasOnNextTick.add(area);
+    }
+
+    /**
+     * Repeats once on the next tick the clears requested by {@link #invalidateAll()} and
+     * {@link #invalidateArea(String, int, int, int, int)}. A pending full clear covers every
+     * pending area.
+     */
     public void onServerTick() {
         if (this.clearOnNextTick.getAndSet(false)) {
+            // The queue is emptied first so an area queued during this clear waits for the next
+            // tick instead of being lost.
+            this.areasOnNextTick.clear();
             // Bumping the generation again stops lookups that started before this second clear
             // from being stored.
             this.generation.incrementAndGet();
             this.entries.clear();
+            return;
         }
+        Area area = this.areasOnNextTick.poll();
+        if (area != null) {
+            this.generation.incrementAndGet();
+            do {
+                this.removeArea(area);
+                area = this.areasOnNextTick.poll();
+            } while (area != null);
+        }
+    }
+
+    private void removeArea(Area area) {
+        this.entries.keySet().removeIf(area::contains);
     }
 
     int size() {
